The record-button tests cover only the word apple, a full grant and a full denial. Three gaps are left open. Nothing shows that the recording file follows the word the activity was started with rather than a fixed name. Nothing shows what happens when a granted result arrives a second time after recording has already begun. Nothing covers a mixed answer where only one of the two permissions is granted. I would like tests for each of these cases, so that a later change to the naming or to the permission handling cannot slip through unnoticed.

The tests today start the activity through launch(), which always puts "apple" into WordDetailActivity.EXTRA_WORD. The granted test checks that the recorder's output path equals apple.3gp under getExternalFilesDir(null), that the audio source is MIC and that the shadow is recording. A second tap releases the recorder and nulls activity.recorder. The denied test answers the permission request with two PERMISSION_DENIED results and checks that there is no recorder. It then grants the permissions in the shadow app and replays the same request as granted, and checks that there is still no recorder.

The first gap comes from using a single word. Because every test uses apple, an activity that wrote to a hard-coded "apple.3gp" would pass the granted test. The comment in that test says the file is named from the word plus .3gp, but no assertion can tell that apart from a constant. A second word settles it. With "banana" the expected path becomes new File(app.getExternalFilesDir(null), "banana.3gp").getPath(), and a constant name would fail.

To launch with another word, I give launch a String parameter that goes into putExtra in place of the literal "apple". The existing no-argument launch() stays and delegates with "apple", so the two existing tests read exactly as before. I considered adding a setter or building the intent inline in the new test. The overload keeps the comment about the explicit class and the launcher intent in one place, so I prefer it.

The second gap is the mirror image of the denied test. That test's comment says the word waiting for the result is dropped on denial, so a replayed grant does nothing. The granted path should probably consume the pending word in the same way. If it does not, a duplicated or late onRequestPermissionsResult would build a second MediaRecorder on the same file while the first is still recording, and the first would leak. The new test records once, keeps the MediaRecorder from activity.recorder, and replays the identical granted result. It then checks with assertSame that activity.recorder is still that object and that its shadow is still in STATE_RECORDING. That needs an assertSame import next to the existing assertEquals and assertNull.

The third gap is the mixed answer. The activity asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, and the user can grant one and refuse the other. Recording needs both: without the microphone there is nothing to capture, and without storage there is nowhere to write on older platforms. So a partial grant should act like a denial. The new test grants only PERMISSIONS[0] in the shadow app and answers with {PERMISSION_GRANTED, PERMISSION_DENIED}, then expects activity.recorder to be null. It then grants the whole PERMISSIONS array and replays a full grant, and expects null again. That pins down that a partial answer also drops the pending word, in the same way the full denial does. The order of the result array matches the order of PERMISSIONS, microphone first, which is the order the existing tests rely on.

I keep each new test in the same inline style as the existing ones: a click on R.id.record, getLastRequestedPermission, grantPermissions on the shadow app, then onRequestPermissionsResult with the request's own code and permissions. I thought about pulling the request-and-answer steps into a helper. But the existing tests spell them out, and the ordering matters, because the shadow app's permissions are granted before the result is delivered. Keeping the steps visible in each test makes that ordering plain. A helper would also mean reworking the existing tests, which is not the point here.

Some edge cases need care. In the naming test I also assert STATE_RECORDING. Without it, a recorder that was configured but never started would still have the right output path and pass. I leave out the MIC check there, because the granted test already covers it and the new test is about the file name only. In the replay test, assertSame rather than assertNotNull is what catches a second recorder. A fresh MediaRecorder would be non-null too, but it would not be the same object. In the partial test the first assertion comes before the full grant, so it separates "partial is refused" from "the replay is ignored".

To make the cases concrete: with launch("banana"), one tap and a full grant, the output path under the new lines must end in banana.3gp. An implementation that hard-codes apple gives apple.3gp and fails, while the current tests could not catch it. With apple, a full grant and then a replayed full grant, the current tests make no assertion after the replay. The new test requires the original recorder to survive, still recording. With {GRANTED, DENIED}, nothing in the current tests runs that path at all. The new test expects no recorder both after the partial answer and after a later full replay.

The documentation has to follow. The file's header comment lists what is tested and says launch uses the word apple, so it should now describe the other word, the ignored replay after a grant and the partial grant, and say that launch takes the word. The comment on launch() stays true because it still gives apple, and the new overload gets its own one-line comment. The comment on PERMISSIONS says the array is granted before a granted result and that each result array has one entry per permission. The partial test grants only its first entry, so that comment gains a sentence saying so.

No existing assertion is loosened or removed. Both original tests keep their bodies, and they now reach the same intent through the delegating launch(). The new tests depend only on what the file already uses: activity.recorder, R.id.record, EXTRA_WORD, the shadow recorder's output path and state, and the shadow app's grantPermissions. The one new import is assertSame.

@@ -1,14 +1,16 @@
 /*
  * Tests WordDetailActivity's record button. With both permissions granted, one tap records from
- * the microphone into apple.3gp under the app's external files directory, and a second tap
- * releases the recorder and clears the field. With permissions denied nothing records, and a later
- * granted result for the same request still starts nothing. launch builds the activity from the
- * launcher intent with the word apple.
+ * the microphone into the word's .3gp file under the app's external files directory, and a second
+ * tap releases the recorder and clears the field. A granted result replayed while recording keeps
+ * the same recorder. With permissions denied, or only one of them granted, nothing records, and a
+ * later granted result for the same request still starts nothing. launch builds the activity from
+ * the launcher intent with the word given, apple by default.
  */
 package com.zaldenix.wordtest.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +34,7 @@
 public class WordDetailActivityTest {
   /**
    * These are granted in the shadow app before a granted result is delivered; the result arrays
-   * have one entry for each.
+   * have one entry for each. The partial-grant case grants only the first of them.
    */
   private static final String[] PERMISSIONS = {
       "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -41,8 +43,13 @@
 
   /** The activity as the launcher starts it, given the word apple. */
   private WordDetailActivity launch() {
+    return launch("apple");
+  }
+
+  /** The activity as the launcher starts it, given {@code word}. */
+  private WordDetailActivity launch(String word) {
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    intent.putExtra(WordDetailActivity.EXTRA_WORD, "apple");
+    intent.putExtra(WordDetailActivity.EXTRA_WORD, word);
     // The class is given explicitly, so the activity under test is WordDetailActivity whatever the
     // launcher names.
     return Robolectric.buildActivity(WordDetailActivity.class, intent).setup().get();
@@ -71,6 +78,38 @@
   }
 
   @Test
+  public void theOutputFileIsNamedFromTheWordTheActivityWasGiven() {
+    WordDetailActivity activity = launch("banana");
+
+    activity.findViewById(R.id.record).performClick();
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    shadowOf(app).grantPermissions(PERMISSIONS);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    ShadowMediaRecorder shadow = shadowOf(activity.recorder);
+    assertEquals(new File(app.getExternalFilesDir(null), "banana.3gp").getPath(), shadow.getOutputPath());
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+  }
+
+  @Test
+  public void aReplayedGrantedResultKeepsTheRecorderAlreadyRecording() {
+    WordDetailActivity activity = launch();
+
+    activity.findViewById(R.id.record).performClick();
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    shadowOf(app).grantPermissions(PERMISSIONS);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    MediaRecorder recorder = activity.recorder;
+
+    // The word waiting for the result was used by the first grant, so a replay starts nothing new.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    assertSame(recorder, activity.recorder);
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+  }
+
+  @Test
   public void deniedRecordsNothingAndDropsThePendingWord() {
     WordDetailActivity activity = launch();
 
@@ -87,4 +126,22 @@
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     assertNull(activity.recorder);
   }
+
+  @Test
+  public void grantingOnlyOneOfThePermissionsRecordsNothing() {
+    WordDetailActivity activity = launch();
+
+    activity.findViewById(R.id.record).performClick();
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    shadowOf(app).grantPermissions(PERMISSIONS[0]);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    assertNull(activity.recorder);
+
+    shadowOf(app).grantPermissions(PERMISSIONS);
+    // A partial grant drops the waiting word just as a full denial does.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    assertNull(activity.recorder);
+  }
 }
